The rule for turning a certificate into the hash kept in an ESSCertIDv2 is written twice: once where the object is built from a certificate, and once where match() checks a certificate against it. If the two copies ever drift apart, IDs we create stop matching their own certificates. match() also mixes the hash check and the optional issuerSerial check in nested branches, which makes it harder to read than it should be. Please state each rule once and make match() simple to follow. Public methods, encodings and results must stay exactly as they are.

The constructor that takes a certificate calls cert.derEncode(), then passes the resulting array to h.hash with the offset 0 and the length der.length, and wraps the result in an OctetString. match() does the same on the checking side: it takes the DER encoding, hashes all of it, and compares the outcome with getCertHash(). The two sequences are equal in substance, but nothing ties them together except the care of whoever touches one of them next.

That matters more here than an ordinary repeated pair of lines would. The value made in the constructor is only useful if match() can make it again. Suppose somebody changes which bytes are covered on one side and forgets the other: both halves still compile, and match() simply answers false for the right certificate. Because match() turns every PkiException into false as well, a caller cannot tell such a mistake from an honest mismatch. This is the repetition I most want gone.

The second awkward thing is the shape of match(). One try block fetches the algorithm, encodes, hashes, compares, returns early on a difference, fetches the issuer information, tests it for null, returns from inside that test, and finally returns true. The question it answers is much shorter than that: does the hash agree, and, if issuer information is present, does that agree too? I want the method to read like that sentence.

A smaller repetition sits in the getters. getHashAlgorithm() reads a named element from seq and casts it to Sequence, and getIssuerSerial() does the same in two steps, holding the element as an ASN1Object until it has ruled out null. A cast of null is legal in Java and yields null, so the cast can come before the null test without changing anything. That lets both getters share one way of reading a structured element.

So I add a private static hashCert that takes the algorithm, the certificate and the Hashable, and returns the hash of the full DER encoding. The constructor and the matching side both go through it. It is static because it needs nothing from the instance, and that suits the constructor, where seq is still being filled when the hash is needed. The comment saying that the hash covers the whole encoding moves along with the code it describes, so it now speaks for both users.

The algorithm stays an argument and is not read from the object inside hashCert. The constructor has alg in its hand, whereas the matching side must use whatever the object stores. Having the constructor read hashAlgorithm back out of the half-built sequence would make it depend on the order in which elements are added, and would save nothing. The existing remark that the stored algorithm is used instead of a fixed one stays with the matching code, since the choice is made there.

For match() I write two private predicates, matchHash and matchIssuerSerial, and join them with &&. The short circuit keeps the present order: when the hash differs, the issuer information is not even read, exactly as the early return does today. Both predicates declare PkiException and let it travel, so the single catch in match() remains the only place that decides what a failure means. Catching inside each predicate would repeat that decision and start a new duplication.

I consider having match() build a fresh ESSCertIDv2 from the certificate and compare the two objects, since that would also leave one copy of the hashing rule. I decide against it. The comparison would have to know whether issuerSerial was present, it would compare the encoded issuer data and not ask IssuerSerial.match, and that could well answer differently for some certificates. Sharing just the hash step gives the same protection against drift with none of that risk.

Take a certificate whose DER encoding is 900 bytes, with an ID built from it and needIssuerSerial set to false. Today the constructor calls h.hash(alg, der, 0, 900) and stores the result; match() later repeats the call with the stored algorithm, finds equal arrays, gets null from getIssuerSerial() and returns true. With the new code both calls happen inside hashCert with the same 0 and 900, matchHash gives true, and matchIssuerSerial gives true because ser is null. The answer is again true.

Now take a different certificate of 901 bytes against that same ID, with a hasher that gives a different result for it. Today Arrays.equals returns false and match() leaves through the early return before it looks at issuerSerial. With the new code matchHash returns false, && stops there, and match() returns false without calling matchIssuerSerial. If the hasher throws a PkiException instead, both forms end in the catch block and return false as well.

The remaining case is an ID that carries issuerSerial. Today a matching hash leads to ser.match(cert), and whatever that returns is the result. In matchIssuerSerial the expression ser == null || ser.match(cert) gives the same: the left side is false, so the right side decides. If the element is there but cannot be read as an IssuerSerial, that constructor probably throws a PkiException, which still reaches the same catch and still means no match.

getIssuerSerial() keeps its promise to hand back null when the element is absent, now through a conditional expression in place of an early return. An element of the wrong kind still fails at the cast, only inside getSequenceField and not in the getter itself. I leave getCertHash() alone, because it reads an OctetString and is the only one that does; stretching the shared reader to cover it would need a type parameter or a second helper for a single caller.

Callers should notice nothing. Signer and JCESignedDataSign construct the object from an algorithm, a certificate, a hasher and a flag, and JCESignedDataVerify asks for getHashAlgorithm(); those signatures keep their form. The constructor adds the same elements in the same order: the algorithm, the hash, and then the issuer information if it is wanted. The encoded structure is therefore the same as before, which is essential for anything already signed. All the new methods are private, so there is no new interface to support.

A test should pin the round trip first: an ID built from a certificate matches that certificate, with and without issuer information. It should then check that another certificate does not match, and that a Hashable which throws PkiException leads to false and not to an exception. A recording Hashable would be handy as well, to confirm that building and matching both hand over the full encoding from offset 0 with the algorithm the ID stores. That last check guards the very agreement this work is about.

@@ -57,9 +57,7 @@
     // the same algorithm.
     seq = new Sequence(type);
     seq.add(alg.getASN1Object());
-    byte[] der = cert.derEncode();
-    // The hash covers the whole DER encoding returned by derEncode().
-    seq.add(new OctetString(h.hash(alg, der, 0, der.length)));
+    seq.add(new OctetString(hashCert(alg, cert, h)));
     if (needIssuerSerial)
     {
       seq.add(new IssuerSerial(cert).getASN1Object());
@@ -88,6 +86,21 @@
   }
 
   /**
+  * 计算证书完整DER编码的hash值，构造和匹配都使用该方法
+  * @param alg hash算法标识
+  * @param cert 被计算的证书
+  * @param h 计算hash的对象
+  * @return 证书hash值
+  * @throws PkiException 如果编码或计算失败则抛出该异常
+  */
+  private static byte[] hashCert(AlgorithmIdentifier alg, X509Certificate cert, Hashable h) throws PkiException
+  {
+    // The hash covers the whole DER encoding returned by derEncode().
+    byte[] der = cert.derEncode();
+    return h.hash(alg, der, 0, der.length);
+  }
+
+  /**
   * 获取ASN.1 type
   *
   * @return ASN.1类型
@@ -107,6 +120,16 @@
   }
 
   /**
+  * 按名称读取SEQUENCE类型的字段
+  * @param name 字段名称
+  * @return 字段对应的ASN1对象，如果没有则返回null
+  */
+  private Sequence getSequenceField(String name)
+  {
+    return (Sequence)seq.get(name);
+  }
+
+  /**
   * 返回证书hash值
   * @return 证书hash值
   */
@@ -123,7 +146,7 @@
   */
   public AlgorithmIdentifier getHashAlgorithm()
   {
-    return new AlgorithmIdentifier((Sequence)seq.get("hashAlgorithm"));
+    return new AlgorithmIdentifier(getSequenceField("hashAlgorithm"));
   }
 
   /**
@@ -132,11 +155,9 @@
   */
   public IssuerSerial getIssuerSerial() throws PkiException
   {
-    ASN1Object obj = seq.get("issuerSerial");
     // An absent issuerSerial gives null, and match() then relies on the hash alone.
-    if (obj == null)
-      return null;
-    return new IssuerSerial((Sequence)obj);
+    Sequence obj = getSequenceField("issuerSerial");
+    return obj == null ? null : new IssuerSerial(obj);
   }
 
   /**
@@ -149,21 +170,8 @@
   {
     try
     {
-      // The algorithm stored in this object is used instead of a fixed one, so an ID built with
-      // any hash algorithm can be matched.
-      AlgorithmIdentifier alg = this.getHashAlgorithm();
-      byte[] der = cert.derEncode();
-      byte[] tmp = h.hash(alg, der, 0, der.length);
-      if (!Arrays.equals(tmp, this.getCertHash()))
-      {
-        return false;
-      }
-      IssuerSerial ser = this.getIssuerSerial();
-      if (ser != null)
-      {
-        return ser.match(cert);
-      }
-      return true;
+      // The hash is compared first; issuerSerial is only read when the hash agrees.
+      return matchHash(cert, h) && matchIssuerSerial(cert);
     }
     catch (PkiException e)
     {
@@ -171,4 +179,31 @@
       return false;
     }
   }
+
+  /**
+  * 重新计算证书hash值，并与本对象保存的hash值比较
+  * @param cert 被匹配的证书
+  * @param h 计算hash的对象
+  * @return hash值相同则返回真
+  * @throws PkiException 如果编码或计算失败则抛出该异常
+  */
+  private boolean matchHash(X509Certificate cert, Hashable h) throws PkiException
+  {
+    // The algorithm stored in this object is used instead of a fixed one, so an ID built with
+    // any hash algorithm can be matched.
+    byte[] tmp = hashCert(getHashAlgorithm(), cert, h);
+    return Arrays.equals(tmp, getCertHash());
+  }
+
+  /**
+  * 比较证书与本对象的发布者和序列号信息
+  * @param cert 被匹配的证书
+  * @return 信息一致，或者本对象没有该信息则返回真
+  * @throws PkiException 如果发布者和序列号信息不能解析则抛出该异常
+  */
+  private boolean matchIssuerSerial(X509Certificate cert) throws PkiException
+  {
+    IssuerSerial ser = getIssuerSerial();
+    return ser == null || ser.match(cert);
+  }
 }
